A selection can only be limited from below today: callers can demand a minimum size, but nothing stops a user from selecting an area as large as the whole image. Panels that process the selection, for example to crop it into a small thumbnail, need to reject areas that are too big in the same way they reject areas that are too small. An optional upper bound is wanted, which stays off unless a caller sets it.

On release, the manager normalizes the rectangle from the press point to the release point and asks checkSize whether to pass it on. checkSize starts from true and, only when a minimum Dimension is set, requires paintRect.width and paintRect.height to reach minSize. If it passes, mouseReleased calls endSelection and repaints. Otherwise nothing is delivered, and the panel keeps the rectangle from the last drag. There is no equivalent check in the other direction, so a caller that cannot handle very large areas has to filter them in its own endSelection. It would then receive a selection that the manager has already treated as accepted.

I want a maxSize field that mirrors minSize exactly: a nullable Dimension defaulting to null, with a getter and setter named after the existing pair, getMaxSize and setMaxSize. checkSize then gains a second block. When the result is still true and a maximum is set, both sides must be less than or equal to the maximum. Reusing checkSize keeps the rejection path identical to the minimum case, which means no endSelection, no repaint, and the last dragged rectangle stays on the panel. I considered clamping the rectangle to the maximum during dragging instead. That would alter what the user sees while dragging and would not match how the minimum is handled, since that is checked only on release. Keeping the two bounds symmetric is easier to explain. The defaults leave current callers untouched. With maxSize null, the new block is skipped and checkSize returns exactly what it returns now.

Take a maximum of 100x100 with no minimum. A press at (10,10) and a release at (160,50) give width 150 and height 40. Today that rectangle reaches endSelection. With the new check, 150 <= 100 is false, so it is rejected. A release at (90,50) gives 80x40, and 80 and 40 are both within bounds, so it is delivered just as before. Since the check uses <=, a rectangle of exactly 100x100 is accepted, which matches the inclusive >= used for the minimum.

There are a few edge cases. If a caller sets a maximum smaller than the minimum, no rectangle can pass. I leave that to the caller rather than throwing, because setMinSize does no validation either. The Dimension is read live on every release, like minSize, so changing it between selections takes effect immediately. The file header describes the release as depending only on the optional minimum size, so that sentence has to mention both bounds. The field gets a short comment in the style of the minSize one.

A test should build on the existing select helper. It should set a maximum, drag past it, and assert that endSelection is not reached. It should also check that a rectangle exactly at the limit is accepted and that setting both bounds rejects rectangles outside either one. The existing setMinSize(new Dimension(20, 20)) case should keep its current outcome, since the maximum stays null there.

@@ -2,7 +2,7 @@
  * Turns left-button press, drag and release on a Selectable panel into a normalized selection
  * rectangle. Each event runs only while the manager is activated and the point lies inside the
  * image rectangle. A press starts a zero-size rectangle, each drag widens it and is pushed to the
- * panel, and a release hands it to endSelection if it meets the optional minimum size. Mouse moves
+ * panel, and a release hands it to endSelection if it meets the optional minimum and maximum sizes. Mouse moves
  * switch between a crosshair and the cursor saved at activation.
  */
 package mx.veltazo.manager;
@@ -39,6 +39,10 @@
 	 * Null means any size, including zero, is accepted on release.
 	 */
 	private Dimension minSize = null;
+	/**
+	 * Null means no upper bound is applied on release.
+	 */
+	private Dimension maxSize = null;
 	
     /**
      * Create the SelectionManager for the panel interested in selection
@@ -145,7 +149,28 @@
 			// fails on height.
 			ret=paintRect.width>=this.minSize.width  && paintRect.height>=this.minSize.height ; 
 		}
+		if (ret && getMaxSize()!=null) {
+			// Both sides must stay within the maximum. Example: maximum 100x100 with a 150x40
+			// rectangle fails on width.
+			ret=paintRect.width<=this.maxSize.width && paintRect.height<=this.maxSize.height;
+		}
 		return ret;
+	}
+	
+	/**
+	 * Return the maximum size
+	 * @return maximum size
+	 */
+	public Dimension getMaxSize() {
+		return maxSize;
+	}
+	
+	/**
+	 * Set the maximum size
+	 * @param maxSize maximum size
+	 */
+	public void setMaxSize(Dimension maxSize) {
+		this.maxSize = maxSize;
 	}
 
 
